Setting the SQL prompt to text with several spaces or a tab in a row loses that spacing: `set sqlprompt DEV   >` yields a prompt with only one space before the `>`. The prompt should keep its inner spacing as the user typed it. Extra blanks between the words of the command itself must stay harmless, and a command broken over several lines should still read as one line.

The cause is in how the command text is prepared before the prompt is cut out of it. When the modified SQL differs from the original, the whole statement goes through `replaceAll("\\s+", " ")`, and only then does `diff` look for the base and take what follows the first space after it. The collapse exists to make that search simple, since `diff` matches the base literally and cuts at a single space character. But it runs over the prompt text as well, so the user's own spacing is gone before anything is extracted.

Take `set sqlprompt DEV   >`, with three spaces before the `>`. Today it becomes `set sqlprompt DEV >`, the base `set sqlp` is found at 0, the first space in the remainder is at 5, and `substring(14)` gives `DEV >`. With the new matching, the command and the blank after it are consumed and the rest is returned untouched, so the result is `DEV   >`. For `SET   SQLPROMPT   my>` both ways give `my>`, because the runs there belong to the command and not to the prompt.

Simply dropping the collapse would not do. `diff` would then miss `set  sqlprompt`, a tab between the keyword and the prompt would not count as a separator, and two spaces there would leave a leading space on the result. So the tolerance for whitespace has to move into `diff`: each space in the base may match any run, the rest of the keyword is skipped as non-whitespace, and the whole run after it is swallowed. A regular expression says this in one line, where index arithmetic would need several small scans. The case-insensitive match stays, as does the empty string when the base or the following whitespace is absent.

Line breaks need a decision. Today a break inside the statement turns into a space, and keeping it literally would put a newline into the prompt, which nobody asking for preserved spacing wants. I therefore still fold any whitespace run that contains a carriage return or line feed into one space, and leave all other runs alone. The `trim()` stays too, so trailing blanks are dropped as they are now, and `set sqlprompt` on its own still yields an empty string. The branch that reads `prop_file_string` never collapsed anything and needs no change.

A test should pin down the inner run in `DEV   >`, a tab inside the prompt, several blanks or a tab between the command words and before the prompt, the shortest form `set sqlp x`, mixed case, and a bare command without text. One more case should check that `a`, two spaces, a line break and `b` still come out as `a b`. The class is registered as a listener by its class alone, so no caller depends on the signature of the private `diff`, which stays the same anyway.

@@ -8,6 +8,8 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand;
@@ -29,10 +31,10 @@
 	@Override
 	protected boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx,	ISQLCommand cmd) {
 		String newName="";
-        // Whitespace runs are collapsed to single spaces so that diff can cut at the first space
-        // after the keyword.
+        // A whitespace run that holds a line break becomes one space, so that a command broken
+        // over several lines reads as one. Other runs are kept, as they may belong to the prompt.
         if (!(cmd.getSQLOrig().equals(cmd.getModifiedSQL()))) {
-        	newName=diff(cmd.getModifiedSQL().trim().replaceAll("\\s+", " "),getBase());
+        	newName=diff(cmd.getModifiedSQL().trim().replaceAll("\\s*[\\r\\n]\\s*", " "),getBase());
         } else {
         	newName=(String) cmd.getProperty("prop_file_string");
         }
@@ -111,19 +113,19 @@
 	}
 
     /**
-     * Finds base case-insensitively and returns what follows the first space after it, or "" when
-     * base or the space is absent. Example: "SET SQLPROMPT my>" matches at 0; the rest "ROMPT my>"
-     * has a space at 5, so the result is substring(14), "my>".
+     * Finds base case-insensitively, where each space in base matches any run of whitespace, and
+     * returns what follows the first whitespace run after it, or "" when base or that run is
+     * absent. The returned text keeps its own spacing. Example: "SET  SQLPROMPT  my  db>" matches
+     * up to and including the two spaces before "my", so the result is "my  db>".
      */
     private String diff(String text, String base) {
-        int index = -1;
         if (text != null && base != null) {
-            index = text.toLowerCase().indexOf(base.toLowerCase());
-        }
-        if (index > -1) {
-        	int spaceIndex=text.substring(index+base.length()).indexOf(' ');
-            if (spaceIndex > -1) {
-                return text.substring(index+base.length()+spaceIndex+1);
+            // The non-whitespace part takes the rest of the keyword, such as "rompt" after
+            // "set sqlp".
+            String regex = base.replace(" ", "\\s+")+"\\S*\\s+";
+            Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+            if (matcher.find()) {
+                return text.substring(matcher.end());
             }
         }
         return "";
